The pit board only comes on screen for about three seconds right after a lap starts. After that, the lap number, last lap, best lap and total race time cannot be seen again until the next lap is finished. A player who misses the board has to wait a whole lap. The race screen also has no way to bring it back, for example on a key press or after a pause.

I would like a public `show()` call that replays the board's slide-in, hold and slide-out. It should move in smoothly if the board is already partly on screen, and it must not change any lap timing.

Right now render works out the board's visibility from one number, `currentTime - currentLapStartTime`, converted to seconds. If that number is under `displayDuration + displayFadeDuration * 2` (3 s), the board is drawn. The slide offset comes from the same value: a linear move in for the first 0.5 s, no offset until 2.5 s, then a mirrored move out until 3 s. Lap timing and the board animation share one clock, so the only thing that can start the animation is `currentLapStartTime` changing. That happens when update sees the bike pass a lap boundary, or when the race sets the field at the start. Nothing else can bring the board back.

The simplest fix the code seems to offer is to let the caller reset `currentLapStartTime` itself, since that field is already public. That would break the data on the board, though. The next lap time is worked out as `currentLapStartTime - lastLapStartTime`, and total race time also uses it. Moving it would corrupt the last lap, the best lap and the TRT. So the animation needs its own start time.

I'll add a package-private `displayStartTime`, starting at -1. A small helper, `getDisplayTime()`, measures the elapsed seconds from `Math.max(currentLapStartTime, displayStartTime)`. Taking the later of the two keeps things as they are when show is never called: -1 is always older than any nanoTime, so the board behaves exactly as before. A lap start after a show() call still wins and restarts the slide-in, because its timestamp is newer. In render, the local `currentLapTime` becomes `displayTime`, read from the helper. The thresholds and offset formulas stay the same, and the comments that speak of "the first 3 s of a lap" are updated to cover show as well. The header comment also moves from "elapsed lap time" to "elapsed display time".

The main work in `show()` is avoiding a jump when the board is already visible. Restarting from zero every time would snap the board off-screen and slide it in again, which looks wrong. So show branches on the current display time. If it is below `displayFadeDuration`, the board is already sliding in and nothing changes. If it is between 0.5 s and 2.5 s inclusive, the board is resting, so I set the start back by `displayFadeDuration`. The elapsed time then reads 0.5 s and the full 2 s hold starts again with the offset still zero. During the slide-out (over 2.5 s and under 3 s), I use the mirror of the two formulas. The slide-out factor at elapsed e is 1 - (e - 2.5)/0.5, and the slide-in factor at e' is e'/0.5, so they are equal when e' = 3 - e. Setting `displayStartTime = currentTime - (visibleDuration - displayTime) * 1e9` turns the board around at the spot it has reached. At 3 s or later, the board is hidden and the start is simply set to `currentTime`.

A worked example: the lap started 2.8 s ago. Today render gives factor 1 - 0.3/0.5 = 0.4, so the offset is w + 0.4·(x - w), where w is the texture width and x is `position.x`. The board keeps sliding out and is gone at 3 s. With show() called in that frame, the display time becomes 0.2 s. The slide-in gives 0.2/0.5 = 0.4, the same offset, and the board heads back in and then holds for 2 s. A second example: show() at 1.0 s moves the elapsed time to 0.5 s. The board stays fully shown until 2 s after the call, not 1.5 s.

Edge cases. show() uses `currentTime` as stored by the last update, so it matches what render compares against within the same frame, as long as update runs first, which the class already requires. Before the first update `currentTime` is 0. The race sets `currentLapStartTime` to the current nanoTime, so the display time comes out negative and show does nothing, which is harmless. A lap boundary crossed while a replayed board is resting will still snap it out and slide it in again. That is the same as today's behaviour at lap starts, and I'm leaving it alone. Lap values, strings and `displayLap` are untouched, so the text on the board is the same.

A test should check the following. Without show(), the offsets at, say, 0.25 s, 1 s and 2.75 s after a lap start match today's values. show() in the slide-in phase changes nothing. show() in the rest phase gives zero offset for another 2 s. show() in the slide-out phase gives the same offset in the next frame, not a jump. The lap, best and TRT strings stay the same after any number of show() calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks lap times from the bike's x position and draws a pit board showing the lap number, last
- * lap, best lap and total race time, sliding it in at each lap start and out again. update must
- * run before render each frame, since render measures elapsed lap time from the currentTime that
+ * lap, best lap and total race time, sliding it in at each lap start, or whenever show is called,
+ * and out again. update must run before render each frame, since render measures elapsed display
+ * time from the currentTime that
  * update stores. Times are nanoseconds, and -1 marks unset. dispose frees the texture and font
  * loaded here.
  */
@@ -28,6 +29,11 @@
 	float displayDuration = 2f;
 	float displayFadeDuration = 0.5f;
 	int displayLap = 1;
+	/**
+	 * Set by show to replay the board mid-lap; render measures from whichever of this and
+	 * currentLapStartTime is later. -1 until show is first called.
+	 */
+	double displayStartTime = -1;
 	
 	public int lap = 1;
 	public double raceStartTime = -1;
@@ -59,6 +65,32 @@
 		font.dispose();
 	}
 	
+	/**
+	 * Brings the board back on screen for another full showing without touching the lap timing.
+	 * While the board slides in this changes nothing, during the hold it restarts the 2 s rest,
+	 * and during the slide-out it turns the board around from where it is.
+	 */
+	public void show() {
+		float displayTime = getDisplayTime();
+		float visibleDuration = displayDuration + displayFadeDuration * 2;
+		
+		if(displayTime < displayFadeDuration) {
+			return;
+		} else if(displayTime <= displayDuration + displayFadeDuration) {
+			displayStartTime = currentTime - displayFadeDuration * 1000000000.0;
+		} else if(displayTime < visibleDuration) {
+			// The slide-in offset at (visibleDuration - displayTime) equals the slide-out offset now.
+			displayStartTime = currentTime - (visibleDuration - displayTime) * 1000000000.0;
+		} else {
+			displayStartTime = currentTime;
+		}
+	}
+	
+	float getDisplayTime() {
+		double boardStartTime = Math.max(currentLapStartTime, displayStartTime);
+		return (float)(currentTime - boardStartTime) / 1000000000f;
+	}
+	
 	public void update(float bikepositionX, float trackLength) {
 		currentTime = System.nanoTime();
 		
@@ -88,21 +120,21 @@
 	}
 	
 	public void render(SpriteBatch spriteBatch) {
-		float currentLapTime = (float)(currentTime - currentLapStartTime) / 1000000000f;
+		float displayTime = getDisplayTime();
 		
-		// The board is drawn only in the first 3 s of a lap: it slides in over 0.5 s, rests
-		// unshifted until 2.5 s, then slides out.
-		if(currentLapTime < displayDuration + displayFadeDuration * 2) {
+		// The board is drawn only in the first 3 s after a lap start or a show call: it slides in
+		// over 0.5 s, rests unshifted until 2.5 s, then slides out.
+		if(displayTime < displayDuration + displayFadeDuration * 2) {
 			float pitboardOffsetX = 0f;
 			
-			if(currentLapTime < displayFadeDuration) {
+			if(displayTime < displayFadeDuration) {
 				// The offset falls linearly from the texture width at 0 s toward position.x at 0.5
 				// s, moving the board in from the left.
-				pitboardOffsetX = pitBoardTexture.getWidth() + (currentLapTime / displayFadeDuration) * (position.x - pitBoardTexture.getWidth());
-			} else if(currentLapTime > displayDuration + displayFadeDuration && currentLapTime < displayDuration + displayFadeDuration * 2) {
+				pitboardOffsetX = pitBoardTexture.getWidth() + (displayTime / displayFadeDuration) * (position.x - pitBoardTexture.getWidth());
+			} else if(displayTime > displayDuration + displayFadeDuration && displayTime < displayDuration + displayFadeDuration * 2) {
 				// This mirrors the slide-in: the factor drops from 1 at 2.5 s to 0 at 3 s, growing
 				// the offset back to the texture width.
-				pitboardOffsetX = pitBoardTexture.getWidth() + (1 - ((currentLapTime - displayDuration - displayFadeDuration) / displayFadeDuration)) * (position.x - pitBoardTexture.getWidth());
+				pitboardOffsetX = pitBoardTexture.getWidth() + (1 - ((displayTime - displayDuration - displayFadeDuration) / displayFadeDuration)) * (position.x - pitBoardTexture.getWidth());
 			}
 			
 			spriteBatch.draw(pitBoardTexture, position.x-pitboardOffsetX, position.y, pitBoardTexture.getWidth(), pitBoardTexture.getHeight(), 0, 0, pitBoardTexture.getWidth(), pitBoardTexture.getHeight(), false, false);
